The mode menu tests cover only one arrangement of saved scores: three seeded and the capital one missing. Nothing checks a fresh install, where no mode has a saved best, or that a menu opened after a new best was saved shows the new value. The back-press test checks only whether the menu finishes. It does not check that cancelling actually closes the dialog and launches nothing, or that a second back press asks the same question again. These cases should be covered so that regressions in score display or exit confirmation are caught.

The first test seeds `flag_score`, `city_score` and `memory_score` in the `my_prefs` preferences. It then builds a fresh `World_selector` four times and compares each record label against "11", "22", "0" and "44" before clicking one image. The four label assertions appear inline inside the loop, and the preference seeding is written out once at the top. This is fine for one scenario. It also means any further scenario about scores would repeat the same `getSharedPreferences(...).edit().putLong(...)` chain and the same four `text(menu, ...)` comparisons.

Two score behaviours are missing. The first is the fresh install. Today the only evidence that a missing score reads "0" is the capital label, and that is checked while the other three are present. If the menu only fell back to "0" for a key that is absent while others exist, or if a default were applied to one label but not another, nothing would notice. The second is that the labels reflect what is saved at the moment a menu is built. The loop builds four menus, but the preferences never change between them, so a menu that cached its values somewhere static would still pass.

To cover both without copying the same lines four more times, I want two small private helpers next to `text`. One saves the three known scores. The other asserts all four record labels in the order flag, city, capital, memory. The existing test then seeds with `saveScores(11, 22, 44)` and checks each round with `assertRecords(menu, "11", "22", "0", "44")`. The values compared and the keys written stay exactly what they are now, so the first test checks the same things. It just reads shorter. I deliberately do not add a capital key to the helper. The tests never name one, and inventing a key name would make the test rest on a guess. The capital label stays "0" in every scenario, which is what the existing comment already documents.

The fresh-install test builds a menu with nothing seeded and expects "0" for all four labels. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into it. The re-read test saves 11, 22 and 44, builds a menu and expects "11", "22", "0", "44". It then saves 12, 30 and 45 and builds a second menu. Under a menu that reads preferences when it is created, the second menu shows "12", "30", "0", "45". Under a menu that kept the first values, it would still show "11", so the assertion pins the difference.

The back test has a weaker spot. After the negative button it checks `assertFalse(menu.isFinishing())`. That shows the menu was kept, but not that the dialog went away. A dialog stuck on screen would still pass. It also does not check that cancelling launches nothing. A negative listener that started, say, the start screen would keep the menu alive and slip through. So after idling the main looper I check that `dialog.isShowing()` is false and that `shadowOf(menu).getNextStartedActivity()` is null. I also check `dialog.isShowing()` right after the first back press, so the test proves the dialog was really shown and not merely created.

The button click does not dismiss the dialog synchronously. The alert controller posts the dismissal, which is exactly why the existing test already calls `ShadowLooper.idleMainLooper()` before checking `isFinishing`. My dismissal check goes after that same idle call, so it sees the settled state. That means the comment about idling still holds as written.

For the second back press, the current test reaches straight into `getLatestAlertDialog()` and clicks the positive button. I keep that flow but hold the dialog in a local. I assert that it is showing and that its message is again "Are You Sure You Want to Exit?", then click positive, idle and assert `isFinishing()` as before. I do not assert that it is a different instance from the first dialog. The menu might reasonably reuse one dialog, and the behaviour that matters to the user is only that the question is asked again. I also do not assert anything about started activities after the positive button. The file header only promises that the positive button closes the menu.

Nothing that callers of the activity rely on changes. This is a test file, and every existing check survives either verbatim or through a helper that performs the identical comparisons. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

The examples make the gain concrete. Today, a build where `World_selector` showed an empty string for every label when no preferences existed would pass every test, because the first test always seeds three scores. With the new case, the flag label would give "" against the expected "0" and fail. Likewise, a negative button whose listener failed to dismiss would leave `dialog.isShowing()` true after idling. The current test ignores that, and the sharpened one reports it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,25 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Saves the three scores the tests know the keys of; the capital score stays unsaved.
+	 */
+	private static void saveScores(long flag, long city, long memory) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
+				.putLong("flag_score", flag).putLong("city_score", city).putLong("memory_score", memory).commit();
+	}
+
+	private static void assertRecords(World_selector menu, String flag, String city, String capital, String memory) {
+		assertEquals(flag, text(menu, R.id.TextRecordFlag));
+		assertEquals(city, text(menu, R.id.TextRecordCity));
+		assertEquals(capital, text(menu, R.id.TextRecordCapital));
+		assertEquals(memory, text(menu, R.id.TextRecordMemory));
+	}
+
 	@Test
 	public void playOpensTheMenuWithEachModesBestScoreAndEachImageStartsItsMode() {
 		// Only three of the four scores are seeded, so the capital label is expected to read "0".
-		RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-				.putLong("flag_score", 11).putLong("city_score", 22).putLong("memory_score", 44).commit();
+		saveScores(11, 22, 44);
 		ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
 		start.findViewById(R.id.start_level_game).performClick();
 		assertEquals(World_selector.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -49,10 +64,7 @@
 			// A new menu is built each round because every image click finishes the menu it was
 			// made on.
 			World_selector menu = Robolectric.buildActivity(World_selector.class).setup().get();
-			assertEquals("11", text(menu, R.id.TextRecordFlag));
-			assertEquals("22", text(menu, R.id.TextRecordCity));
-			assertEquals("0", text(menu, R.id.TextRecordCapital));
-			assertEquals("44", text(menu, R.id.TextRecordMemory));
+			assertRecords(menu, "11", "22", "0", "44");
 			menu.findViewById(images[i]).performClick();
 			assertEquals(modes[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(menu.isFinishing());
@@ -60,17 +72,43 @@
 	}
 
 	@Test
+	public void aMenuWithNoSavedScoresShowsZeroForEveryMode() {
+		// Nothing is seeded, as on a fresh install.
+		World_selector menu = Robolectric.buildActivity(World_selector.class).setup().get();
+		assertRecords(menu, "0", "0", "0", "0");
+	}
+
+	@Test
+	public void eachNewMenuReadsTheScoresSavedSinceTheLastOne() {
+		saveScores(11, 22, 44);
+		World_selector first = Robolectric.buildActivity(World_selector.class).setup().get();
+		assertRecords(first, "11", "22", "0", "44");
+		// A mode that sets a new best saves it before the menu is opened again.
+		saveScores(12, 30, 45);
+		World_selector second = Robolectric.buildActivity(World_selector.class).setup().get();
+		assertRecords(second, "12", "30", "0", "45");
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		World_selector menu = Robolectric.buildActivity(World_selector.class).setup().get();
 		menu.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are You Sure You Want to Exit?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling runs work the dialog posted, so isFinishing reflects the button that was clicked.
 		ShadowLooper.idleMainLooper();
+		// Cancelling closes the dialog, keeps the menu and starts nothing.
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A second back press asks the same question again.
 		menu.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are You Sure You Want to Exit?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.isFinishing());
 	}
